Pricing a booking finishes with two local repairs, to a blank service name and to the stops, and callers cannot tell when either one did not work. If the favorites cannot be loaded, the stops come back unchecked with nothing in the result to show it. If the sent booking has no name to give, the service stays blank just as quietly, and if it has no service record at all, the priced answer is lost to a null pointer. The priced booking should always survive these cases, and the result should say which of the two details remain unrepaired. Fully repaired results must stay as they are.

After the web service answers, `execute` does two things to the priced booking: it calls `fixServiceName`, then it corrects the stops if it has an `AddressCorrector`. Both are best effort, but neither outcome reaches the caller. `fixServiceName` returns void, and the null check on `c` has no else branch. The bundle carries the priced booking and the response's warnings, so a screen showing the price has no means of knowing that the booking is only partly repaired.

The name repair also has a sharper problem. When the priced service exists and its name is null or empty, the present code evaluates `booking.getServiceRecord().getName()` without checking the record. A sent booking without a service record therefore causes a NullPointerException at a point where the server has already priced the booking. A cosmetic repair should not be able to discard the answer it is decorating.

Take a sent booking with no service record and a priced one whose service name is the empty string. Today the condition holds, the message is logged, and the dereference throws, so no bundle comes back. With the new code the name is left empty, `fixServiceName` returns false, and `execute` returns the priced booking with a list holding `service_name`. If the sent booking does have a service called "Standard", the name is copied exactly as now, the method returns true, and nothing is listed for it.

The second example is a failed load of the favorites. The comment above the null check says the corrector is null then and the stops stay as the server returned them. The bundle today looks the same as one whose stops were checked. In the new version the else branch adds `stops`, so a result with a good service name and no corrector carries a list of exactly one entry. If both repairs fail, the list is `service_name` followed by `stops`, following the order in which the steps run.

I considered putting this information in with the server's warnings, since that entry already exists. I decided against it: those come from the response and are probably shown to the user as text, so mixing in local markers would blur who is speaking and would need wording and translation here. Throwing a `BookingException` is worse, because the price itself is valid and the caller would lose it. A separate entry with short fixed identifiers lets the calling code choose its own reaction, whether that is a hint on the screen or nothing at all.

A list suits this better than two booleans. There is one key to look up, its absence means that neither step reported a failure, and a later repair step can add its own identifier without a new key. I write it with `putStringArrayList` on the finished `Bundle`, because that is a plain platform call and I need not assume that `BundleBuilder` accepts a list of strings. The key and both identifiers are public constants, so that callers do not repeat literals. The key is based on the class name, which keeps it distinct from the two existing keys.

In `fixServiceName` I want to keep the copy itself as it is. When the sent booking has a service record, its name is still set on the priced service, even if that name is blank too. Only afterwards do I look at the priced name again and return whether it has content. Deciding beforehand whether to copy would subtly alter the case where one side holds null and the other an empty string, and nobody needs that difference. Checking the outcome also covers the missing record and the blank original with one expression.

A priced booking with no service record at all is skipped today, and I keep it that way by returning true. There is no name field to fill in, and a booking may well be legitimate without a service, so reporting it would probably raise false alarms. The meaning of the entry stays narrow: a service is present and still has no name. In the same way, `stops` says only that the check against favorites did not take place, not that any address is known to be wrong.

For existing callers the effect is small. The request service refers to this operation by its class, and neither the class name nor the signature of `execute` changes. The priced booking and the warnings go into the bundle under the same keys and in the same order. Code that ignores the new entry behaves as before, except that the null record case now yields a result where it used to fail. The comment at the top should mention the additional entry, and the one on `fixServiceName` has to stop claiming that the original must have a service record.

Tests should pin down the absence of the entry when the name is present and a corrector is available, since that is the normal path. Next come the missing service record on the sent booking, a record whose own name is blank, and a successful copy with nothing listed. For the stops, a failing favorites lookup should give a bundle that still contains the priced booking and lists `stops`. One case with both failures should check that the two identifiers appear together in order.

@@ -2,7 +2,9 @@
  * Asks the web service to price a booking taken from the request and returns the first booking in
  * the response. Before returning, a service name missing from the priced booking is copied from
  * the original. The stops are corrected against the stored favorite addresses when those can be
- * loaded. Any warnings from the response go into the bundle next to the priced booking.
+ * loaded. Any warnings from the response go into the bundle next to the priced booking. When the
+ * service name or the stops could not be repaired, the bundle also lists which of them are
+ * affected.
  */
 package com.valmelia.booking.lib.network.datadroid.booking.operation;
 
@@ -26,6 +28,7 @@
 import com.valmelia.booking.lib.utils.StringUtilities;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,19 @@
 public class SendPriceOperation implements RequestService.Operation {
 
 	private static final String TAG = StringUtilities.tag(SendPriceOperation.class);
+
+	/**
+	 * Key of a string list in the result bundle. The list names the details of the priced booking
+	 * that could not be repaired. It is absent when there are none.
+	 */
+	public static final String EXTRA_UNREPAIRED_DETAILS =
+			SendPriceOperation.class.getName() + ".unrepairedDetails";
+
+	/** Listed when the priced service has no name and the original booking offers none. */
+	public static final String DETAIL_SERVICE_NAME = "service_name";
+
+	/** Listed when the stops could not be checked against the favorites. */
+	public static final String DETAIL_STOPS = "stops";
 
 	@Inject
 	private BookingDataBaseHelper dbHelper;
@@ -46,8 +62,12 @@
 		// Only the first booking of the response is used.
 		Booking pricedBooking = bookingResponse.getFirst();
 		
+		ArrayList<String> unrepaired = new ArrayList<String>();
+		
 		// This runs before the address correction, and both steps change pricedBooking in place.
-		fixServiceName(booking, pricedBooking);
+		if (!fixServiceName(booking, pricedBooking)) {
+			unrepaired.add(DETAIL_SERVICE_NAME);
+		}
 		
 		AddressCorrector c = getCorrector(context);
 		
@@ -55,27 +75,41 @@
 		// the server returned them.
 		if (c != null) {
 			c.correct(pricedBooking.getStops());
+		} else {
+			unrepaired.add(DETAIL_STOPS);
 		}
 
-		return new BundleBuilder()
+		Bundle result = new BundleBuilder()
 							.put("com.dalmerio.booking.android.extra.booking", pricedBooking)
 							.putNotEmpty("com.dalmerio.booking.android.extra.warnings", bookingResponse.getWarning())
 							.build();
+
+		if (!unrepaired.isEmpty()) {
+			result.putStringArrayList(EXTRA_UNREPAIRED_DETAILS, unrepaired);
+		}
+		return result;
 	}
 
 	/**
-	 * Runs only when the priced booking has a service record whose name is null or empty. The name
-	 * is then taken from the original booking, so in that case the original must have a service
-	 * record too.
+	 * Acts only when the priced booking has a service record whose name is null or empty. The name
+	 * is then taken from the original booking, provided that the original has a service record.
+	 *
+	 * @return false when the priced booking has a service that is still without a name
 	 */
-	private void fixServiceName(Booking booking, Booking pricedBooking) {
-		BookingService pricedService = pricedBooking.getServiceRecord(); 
-		if (pricedService != null && StringUtilities.isNullOrEmpty(pricedService.getName())) {
-			
-			ApplicationLog.e(TAG, "service name is null or empty");
-			
-			pricedService.setName( booking.getServiceRecord().getName() );
+	private boolean fixServiceName(Booking booking, Booking pricedBooking) {
+		BookingService pricedService = pricedBooking.getServiceRecord();
+		if (pricedService == null || !StringUtilities.isNullOrEmpty(pricedService.getName())) {
+			return true;
 		}
+
+		ApplicationLog.e(TAG, "service name is null or empty");
+
+		BookingService originalService = booking.getServiceRecord();
+		if (originalService != null) {
+			pricedService.setName(originalService.getName());
+		}
+		// The original name can be blank as well, so the outcome is checked and not assumed.
+		return !StringUtilities.isNullOrEmpty(pricedService.getName());
 	}
 
 	/**
